If the user denies the microphone permission, the screen gives no sign of it. The dictate button still looks usable, and a tap only shows whatever error the recogniser reports. The user needs a plain message saying dictation needs the microphone, and a dictate button that is clearly unavailable.

Today onCreate asks for RECORD_AUDIO when it is not yet granted, but the activity never looks at the answer. Activity's default onRequestPermissionsResult does nothing. After a denial, the dictate button keeps its START label and stays enabled. Pressing it leads into toggle(), where VoskBridge.start() probably fails for lack of audio access, and the user sees only that error text. Nothing tells them the real cause is the permission they just refused. This is a gap in the screen's own wording and state, so I want to answer the permission result directly.

I am overriding onRequestPermissionsResult and calling super first. Rather than introducing a request-code constant and rewriting the request call, I look for Manifest.permission.RECORD_AUDIO in the returned permissions array. That keeps the fix in one place and leaves the existing request call as it is. When the matching result is PERMISSION_GRANTED, nothing changes: the button stays enabled and the text view is left alone. When it is denied, I disable the dictate button and show a new Persian message, NO_MIC, declared beside START and STOP. Cancel stays enabled, since it only clears text and calls VoskBridge.cancel().

The text view may already hold a model-load error posted by the loader thread. So I do not overwrite it. If the view is non-empty, the message goes on a new line after the existing text. For example, if the model failed and the user then denies the microphone, the view shows the model error, a newline, then NO_MIC. If the view is empty, it shows just NO_MIC. An interrupted request hands back empty arrays. The loop bounds on both array lengths, so that case does nothing and the button stays usable for a later try. The loader's runOnUiThread can still land after a denial and replace the text, but the disabled button keeps the state visible either way.

A test should deliver a denied RECORD_AUDIO result and check two things: the first child is disabled, and the third child's text ends with the new message. A granted result should leave both untouched.

@@ -31,6 +31,8 @@
 
     private static final String START = "شروع";
     private static final String STOP = "پایان";
+    // Shown, and dictation disabled, when the user refuses microphone access.
+    private static final String NO_MIC = "برای دیکته، اجازهٔ میکروفون لازم است.";
     private static final long POLL_MS = 200;
 
     /**
@@ -92,6 +94,21 @@
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int code, String[] perms, int[] results) {
+        super.onRequestPermissionsResult(code, perms, results);
+        // An interrupted request returns empty arrays; then nothing changes and the user can
+        // retry later.
+        for (int i = 0; i < perms.length && i < results.length; i++) {
+            if (!Manifest.permission.RECORD_AUDIO.equals(perms[i])) continue;
+            if (results[i] == PackageManager.PERMISSION_GRANTED) return;
+            dictate.setEnabled(false);
+            // Keep a model error that may already be shown, and put the message after it.
+            CharSequence shown = text.getText();
+            text.setText(shown.length() > 0 ? shown + "\n" + NO_MIC : NO_MIC);
+        }
+    }
+
     /* ---------------- دیکته ---------------- */
 
     private void toggle() {
